Saving or copying a browser input under a name the session's user has already used silently overwrites the earlier one. A mistyped or forgotten name therefore costs the user a stored filter, and the result looks like any other successful save.

Callers should be able to ask that an existing input be kept, for saves and for copies alike. In that case the call fails with an error and changes nothing stored. They should also be able to ask beforehand whether the user already has an input of a given name. Existing calls must go on replacing as they do today.

A saved browser input is identified by the user, a colon and the filter name, and saveFilter writes that id itself just before the input goes to the catalog. The comment there says what follows from it: a save under the same name replaces the old one. That is right when somebody adjusts a filter and saves it again. It is wrong when somebody picks a name without remembering that it is taken, because nothing in the call or its result separates the two cases.

copyFilter has the same effect in a less expected place. It sets the target name on the loaded copy and passes it to saveFilter, so the target is overwritten if it exists. Take user u1 with two saved inputs, draft and open. Today copyFilter("draft", "open") gives the copy the id u1:open and saves it, and whatever u1 kept as open is replaced by the contents of draft. The caller only sees the code of a save that went well.

I do not want to change what the present calls do. FilterPcObjectHelper calls saveFilter with just the input and copyFilter with just the two names, and re-saving under the same name is a legitimate use of the first. So the choice becomes an extra boolean argument, replace, on a second form of each method, and the existing forms pass true. With true the new condition is short-circuited before any lookup, so those calls take the same steps as before and return the same codes.

The check belongs in saveFilter and not separately in copyFilter. Copying already ends in saveFilter, so one check serves both and the two cannot drift apart. It also settles the order of failures for a copy: the source is loaded first, so a missing source is still reported as such, and only then does the taken target name matter. A refused copy reports through saveFilter, just as a copy without a target name already does.

Inside saveFilter the check has to come after the test for a missing input or name, since it needs the name, and before setfilterId. If it came later, a refused call would already have given the caller's object the id of the stored input it was meant to spare. Placed where it is, a refusal leaves the passed object untouched and never reaches the catalog save. With the same example, copyFilter("draft", "open", false) loads draft, finds open among the user's inputs and fails with "there is already a saved browser input open". copyFilter("draft", "closed", false) finds nothing of that name and saves u1:closed.

A caller that only gets an error back cannot easily tell a taken name from another failure, and a window would rather ask the user before trying. So the question itself becomes public as hasFilter, and saveFilter uses the same method. It calls refreshFilters first, because the user may have saved something since the lists were last read, possibly from another session. The cost is that a save with replace set to false reads the lists twice, once for the check and once after saving. That is acceptable for something a person triggers by hand.

Only the user's private inputs count. getBrowserInputObjectVal falls back to the general list, but a colleague's open is stored under another user's prefix and would not be overwritten by u1 saving open. Refusing on that ground would block names for no reason, so hasFilter looks at getprivateFilters alone. A null name gives false, since nothing can be saved without a name, and that also avoids handing null to named, which probably compares by calling equals on it.

Copying an input onto its own name with replace set to false is refused too. That follows from the rule and seems right: the name is taken. The match is probably exact, so Open and open count as different names. That agrees with the ids, which would be u1:Open and u1:open.

Two limits remain. Between the check and the save another session of the same user could store the name, and closing that gap would need support from the catalog, so I leave it. It also still has to be checked whether the lists hold fresh objects on each read. If they share objects with the caller, an input taken from the private list and renamed in place could appear to occupy its own new name.

Tests should pin down that the short forms still replace an existing input. With replace set to false, a taken name should give an error, leave the stored input as it was and leave the id of the passed object alone, while a free name should save normally. The same pair is worth having for copies, plus a missing source. For hasFilter I would cover an own name, a name only another user has, and null.

@@ -4,8 +4,9 @@
  * GetGUIFILTER_PC_OBJECT finds or makes the window. It seeds a new window with the session's
  * catalog filter and reloads both lists on every call before handing the window back, kept for the
  * session. Loading, saving and copying go through Queryagent and BrowserInput, and a save reloads
- * the lists afterwards. Saved inputs are matched by filter name and by an owner code built from
- * the user and a colon.
+ * the lists afterwards. A save or copy replaces the user's input of the same name, unless the
+ * caller asks for that one to be kept. Saved inputs are matched by filter name and by an owner
+ * code built from the user and a colon.
  */
 package mellano.oms.gui;
 
@@ -128,8 +129,25 @@
    * @return SUCCESS; ERROR if there is none or it has no name
    */
   public ErrorCode saveFilter(BrowserInput input) {
+    return saveFilter(input, true);
+  }
+
+  /**
+   * Saves a browser input in the catalog for the session's user, under its filter name.
+   *
+   * @param input the browser input to save
+   * @param replace whether a browser input the user already saved under that name is replaced;
+   *        when false it is kept and nothing is saved
+   * @return SUCCESS; ERROR if there is none, it has no name, or the name is taken and replace is
+   *         false
+   */
+  public ErrorCode saveFilter(BrowserInput input, boolean replace) {
     if (input == null || input.getfilterName() == null) {
       return GuiRows.fail("saveFilter", "a browser input is saved under its name");
+    }
+    // The check comes before the id is set, so a refused input is handed back unchanged.
+    if (!replace && hasFilter(input.getfilterName())) {
+      return GuiRows.fail("saveFilter", "there is already a saved browser input " + input.getfilterName());
     }
     // The id is the user, a colon and the name; for example, user u1 and name open give u1:open.
     // This prefix is how refreshFilters tells the user's inputs apart, and it makes a save under
@@ -148,6 +166,20 @@
    * @return SUCCESS; ERROR if the user saved none of the source name
    */
   public ErrorCode copyFilter(String sourceName, String targetName) {
+    return copyFilter(sourceName, targetName, true);
+  }
+
+  /**
+   * Saves a copy of a browser input the session's user saved under another name.
+   *
+   * @param sourceName the saved browser input to copy
+   * @param targetName the name the copy is saved under
+   * @param replace whether a browser input the user already saved under the target name is
+   *        replaced; when false it is kept and no copy is saved
+   * @return SUCCESS; ERROR if the user saved none of the source name, or the target name is taken
+   *         and replace is false
+   */
+  public ErrorCode copyFilter(String sourceName, String targetName, boolean replace) {
     // A fresh object is loaded so that the browser input in use is left untouched.
     BrowserInput copy = BrowserInput.createObjForSaveFilter();
     if (copy.loadFilter(owner(GuiRows.sessionUser()), sourceName, new ListSetHolder()) != ErrorCode.SUCCESS) {
@@ -155,7 +187,7 @@
     }
     copy.setfilterName(targetName);
     // saveFilter sets the id from the new name, so the source stays saved as it was.
-    return saveFilter(copy);
+    return saveFilter(copy, replace);
   }
 
   /**
@@ -172,6 +204,19 @@
     // name.
     BrowserInput found = named(window.getprivateFilters(), valName);
     return found != null ? found : named(window.getgeneralFilters(), valName);
+  }
+
+  /**
+   * Tells whether the session's user already saved a browser input under the name, so that a
+   * caller can ask before replacing it. Inputs of other users do not count: they are saved under
+   * their own owner and are never replaced by this user's.
+   *
+   * @return true if the user saved one of the name; false if not, or when no name is given
+   */
+  public boolean hasFilter(String filterName) {
+    // The lists are read again first, so an input saved since the last call is seen.
+    refreshFilters();
+    return filterName != null && named(getprivateFilters(), filterName) != null;
   }
 
   /**
